When a test based on the shared server test base goes wrong, the failure says almost nothing. Every wait ends in the same "timed out waiting for the app", whether the server never answered, a picture is still loading, or the page got the answer and ignored it. Clearing up after a test gives up silently after ten seconds, so late callbacks still leak into the next test. Tapping the close button does nothing if no full-screen layer is shown. Each of these should fail with a message saying what was awaited, how the screen stood and what was still in flight.

The base class gives its subclasses a handful of waiting helpers built on one loop. `runUntil` idles the main looper every 10 ms until a `BooleanSupplier` holds, and after 10000 ms it throws `AssertionError("timed out waiting for the app")`. `playing` and `signIn` both wait through it. `letTheAppSettle` runs its own loop over the two xUtils pools, `HttpUtils.EXECUTOR` and `BitmapUtils.EXECUTOR`, read by reflection through `pool`. It polls until the handed and completed task counts match and an idled main looper hands them nothing new.

The first weakness is the message. Take a sign-in that never finishes. `login::isFinishing` stays false, the loop spends its ten seconds, and the report is "timed out waiting for the app". It does not say what was awaited, whether the login request is still sitting in the HTTP pool, or whether the server answered and the page showed a toast. The same single sentence comes out of `playing`, where two separate conditions are joined. The player may not be playing, or it may play while the notice has not been hidden. From the message alone nobody can tell which.

The second weakness is in `letTheAppSettle`. Its Javadoc explains why it exists. A callback that the pools post after the test has ended would run in the next test's set-up, on views of a gone page. But when the 10000 ms run out, the `while` loop simply ends and the method returns normally. The leak it exists to prevent then happens anyway, and it shows up as a strange failure in a different test. The honest outcome is to fail here, in the test that left the work behind, and to say how much is still pending.

The third is `tapCloseButton`. It walks the children of the `VDVideoView` and clicks child 0 of every visible `VDVideoViewLayer`. If the player is not in full screen, or the layer has not yet been made visible, the loop finds nothing and returns without a word. The test then fails later on some other expectation, far from the cause.

I want one shared notion of the time budget, so that I set the limit in a single place. Both loops use the literal 10000 today. I'll give it a private constant, `PATIENCE_MILLIS`, keep its value at 10000, and use it in both loops and in the settle message. Nothing about timing changes; the limit is only stated once.

For the diagnosis I need a description of what the pools still hold, usable from any failure. I'll add a private `inFlight()` beside `pool`. It reads both executors and reports `getTaskCount() - getCompletedTaskCount()` for each, as "requests in flight N, images in flight M". Those counts are approximate by the executor's own contract, which is good enough for a message. `pool` throws `ReflectiveOperationException`. A message builder should not lose the original failure to a second one, so `inFlight` catches that and reports the pools as unreadable instead.

For `runUntil` I considered just appending `inFlight()` to the existing message. That helps with the "is the server late" question but still does not say what was awaited or how the screen looked. Instead I'll add a three-argument form: a phrase for what is awaited, the condition, and a `Supplier<String>` that describes the screen at the moment of the time-out. The supplier is called only when the time runs out, so a costly or partly valid description costs nothing on the happy path. An empty description is left out of the message. A two-argument form with only the phrase covers tests that have nothing more to show. The existing one-argument `runUntil(BooleanSupplier)` stays, with the same behaviour and the same 10 ms step, and delegates with "the app" as the phrase. Every current call such as `runUntil(() -> newest.getAdapter() != null)` or `runUntil(login::isFinishing)` therefore compiles and waits as before. The overloads differ in arity, so lambdas cannot become ambiguous. The message for the old form becomes, for example, "timed out waiting for the app; requests in flight 1, images in flight 0" instead of the bare sentence. Its prefix is unchanged.

`playing` will use the new form. It names the wait as the player playing and putting the video in front of its notice, and as state it gives `getIsPlaying()` and the notice's visibility. A small private `visibility(View)` turns the constant into "visible", "invisible" or "gone". So a player stuck behind its notice reports "playing true, notice visible", and one whose decoder never got media info reports "playing false, notice …". Those point at different faults. The `assertEquals` on the video's visibility afterwards stays as it is.

`signIn` will name its wait as the seed teacher being signed in and the login page closing. As state it gives `ShadowToast.getTextOfLatestToast()`. A login page usually tells the user about a refused password or a failed request through a toast, which is probably the case here too. Take the example of a wrong seed password. Today the test stops after 10000 ms with "timed out waiting for the app". With the new lines it says "timed out waiting for the seed teacher to be signed in and the login page to close; last toast …; requests in flight 0, images in flight 0". The toast text is whatever the page last showed, or null if it showed none. No pending requests plus a toast points straight at the credentials or the seed data rather than at the server.

`letTheAppSettle` keeps its loop unchanged and gains a throw after the loop. The message says the app did not settle within the budget, so its callbacks would reach the next test, followed by `inFlight()`. A test that leaves an image download hanging now fails in its own tear-down, naming the pending image count, instead of corrupting the set-up of whatever runs next. The Javadoc has to say this, because it currently implies only waiting. One edge matters: the success path still returns from inside the loop exactly as now, so a test that settles pays nothing extra.

`tapCloseButton` will count the layers it taps. If it tapped none, it fails with a message saying no layer of the player was shown, probably because the player is not in full screen. Tapping behaviour for the normal case is identical: every visible layer's first child is still clicked. The Javadoc changes to say it fails when no layer is shown.

Two imports come with this: `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows the file already uses, and `java.util.function.Supplier` from the standard library. Nothing else in the program has to change. Subclasses keep calling the same helpers with the same signatures.

Beyond the existing suites passing as before, a few checks would pin the new behaviour down. A `runUntil` on a condition that never holds should throw an `AssertionError` whose message starts with "timed out waiting for" and carries the given phrase and the supplied state. The state supplier should not be consulted when the condition holds at once. `tapCloseButton` on a player that is not in full screen should throw rather than return. Forcing the settle loop past its budget is awkward without a slow endpoint. Its message path is the same `inFlight()` the other failures already exercise, so I'd leave that one to the suites that reach it naturally.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** How long a helper waits for the app, the server or the pools before it fails, saying what it still waited for. */
+    private static final long PATIENCE_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         String port = String.valueOf(StandInServer.start());
@@ -63,12 +68,13 @@
      * Lets the answers and images still on their way reach the app within this test: a callback that the
      * background pools of xUtils (stubs/java) post after the test has ended would run in the next test's
      * set-up, on views of a gone page. Waits until both pools have finished every task handed to them and
-     * the main looper, idled, hands them no new one.
+     * the main looper, idled, hands them no new one. If they do not settle in time, fails this test with
+     * what is still in flight, rather than let it reach the next one.
      */
     @After
     public void letTheAppSettle() throws Exception {
         ThreadPoolExecutor http = pool(HttpUtils.class), images = pool(BitmapUtils.class);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (System.currentTimeMillis() < end) {
             long handed = http.getTaskCount() + images.getTaskCount();
             if (handed == http.getCompletedTaskCount() + images.getCompletedTaskCount()) {
@@ -79,6 +85,8 @@
             }
             Thread.sleep(10);
         }
+        throw new AssertionError("the app did not settle within " + PATIENCE_MILLIS
+                + " ms, so its callbacks would reach the next test; " + inFlight());
     }
 
     private static ThreadPoolExecutor pool(Class<?> owner) throws ReflectiveOperationException {
@@ -87,12 +95,38 @@
         return (ThreadPoolExecutor) executor.get(null);
     }
 
+    /** What the xUtils pools still have waiting or running, to tell a late answer of the server from a page that ignored it. */
+    private static String inFlight() {
+        try {
+            ThreadPoolExecutor http = pool(HttpUtils.class), images = pool(BitmapUtils.class);
+            return "requests in flight " + (http.getTaskCount() - http.getCompletedTaskCount())
+                    + ", images in flight " + (images.getTaskCount() - images.getCompletedTaskCount());
+        } catch (ReflectiveOperationException e) {
+            return "pools unreadable (" + e + ")";
+        }
+    }
+
     /** Runs the main looper until done holds: the server answers on a background thread, the app's callbacks come on the main looper. */
     protected static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil("the app", done);
+    }
+
+    /** As runUntil(done), but a time-out names what was awaited and what the pools still had in flight. */
+    protected static void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        runUntil(awaited, done, () -> "");
+    }
+
+    /**
+     * As runUntil(awaited, done), and a time-out also tells how the screen stood then: state is asked only
+     * when the time has run out, and left out of the message if empty.
+     */
+    protected static void runUntil(String awaited, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + awaited
+                        + (seen.isEmpty() ? "" : "; " + seen) + "; " + inFlight());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -120,17 +154,38 @@
     protected static VDVideoView playing(Activity player) throws InterruptedException {
         VDVideoView video = player.findViewById(R.id.vd_video_view);
         View notice = player.findViewById(R.id.play_notice_view);
-        runUntil(() -> video.getIsPlaying() && notice.getVisibility() == View.GONE);
+        runUntil("the player to play and put the video in front of its notice",
+                () -> video.getIsPlaying() && notice.getVisibility() == View.GONE,
+                () -> "playing " + video.getIsPlaying() + ", notice " + visibility(notice));
         assertEquals(View.VISIBLE, video.getVisibility());
         return video;
     }
 
-    /** Taps the close button of the player's full-screen layer, the layer shown while in full screen. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Taps the close button of the player's full-screen layer, the layer shown while in full screen; fails
+     * if no layer of the player is shown, as there is then no button to tap.
+     */
     protected static void tapCloseButton(VDVideoView video) {
+        int tapped = 0;
         for (int i = 0; i < video.getChildCount(); i++) {
             if (video.getChildAt(i) instanceof VDVideoViewLayer && video.getChildAt(i).getVisibility() == View.VISIBLE) {
                 ((ViewGroup) video.getChildAt(i)).getChildAt(0).performClick();
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            throw new AssertionError("no layer of the player is shown, so no close button to tap: is it in full screen?");
         }
     }
 
@@ -140,6 +195,7 @@
         ((EditText) login.findViewById(R.id.et_user_name)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("teach123");
         login.findViewById(R.id.bt_login).performClick();
-        runUntil(login::isFinishing);
+        runUntil("the seed teacher to be signed in and the login page to close", login::isFinishing,
+                () -> "last toast " + ShadowToast.getTextOfLatestToast());
     }
 }
